The room list loads the next page whenever a scroll comes to rest, wherever the user stops. Scrolling a little near the top, or scrolling back up after reaching the end, still requests another page. As long as the server keeps returning rooms, the list grows and uses network traffic while the user is only browsing the first rows. The next page should be requested only when a scroll settles with the last loaded room on screen. Refresh, the exhausted-list stop and the single request in flight should behave as they do now.

The scroll listener in initViews reacts to every change of scroll state. When the state becomes SCROLL_STATE_IDLE and rooms holds at least one entry, it calls loadMore. Just above that check it calls layoutManager.findLastVisibleItemPosition() and throws the result away. The position of the last visible row is fetched but never used, so nothing ties the next-page request to where the list actually is. The only checks that remain live inside loadMore: no refresh in progress, hasMore still true and loading false. None of them concerns position.

Here is how that plays out with the first page loaded. rooms holds 20 entries and the screen shows rows 0 to 7. The user drags a little and lets go with rows 3 to 10 on screen. The state goes idle, rooms.size() is 20, and loadMore runs. It shows the footer progress, sets loading and calls fetchRooms(false), which pre-increments pageNum to 2 and asks for page 2. The user is nowhere near the end, yet 20 more rooms arrive. Every later pause while browsing does the same, so a user who stays near the top keeps pulling pages until one comes back empty and hasMore turns false.

The fix is to use the discarded position. A settled scroll should try loadMore only when the last visible row is at or beyond the row of the last loaded room. I put that test in a small private method, isLastRoomVisible, so the listener's condition reads plainly. The method returns false when rooms is empty, which keeps the old rooms.size() > 0 guard. It also returns false when the layout manager reports RecyclerView.NO_POSITION, which happens before any row is laid out. Otherwise it compares the last visible position with rooms.size() - 1.

I compare against rooms.size() rather than the adapter's item count. rooms is the very list handed to the adapter, and the comparison stays right whether or not the footer progress row is present at that moment. If the footer is on screen, its position is past the last room and the test still passes, which is what we want. This assumes the adapter places rooms from position 0 with no header rows. That is probably so, because the two cards are bound on the fragment's own layout rather than in the adapter. Even with a header, the test would only fire one row early, which does no harm.

I keep the trigger on the idle state instead of moving it into onScrolled. Firing on every scroll delta would run loadMore during flings. Its rejections would hide the footer many times per gesture, and a flinging user would start requests for rows they only pass by. Waiting for the scroll to settle, as the code does now, is the right moment. It only needs the position check added.

With the new lines, in the example above, resting with rows 3 to 10 visible gives lastVisible 10. That is below 19, so no request goes out and pageNum stays at 1. Scrolling on until rows 12 to 19 are visible and letting go gives lastVisible 19, which is at least 19, so loadMore runs and page 2 is requested as before. With 40 rooms loaded, scrolling back up to row 15 and stopping now asks for nothing, where the old code would have asked for page 3.

loadMore itself stays as it is. Its guards still reject a call during a refresh, after an empty page and while a request is in flight. When a call is rejected it still hides the footer. Only the caller's condition changes. A side effect is that a rest away from the end no longer reaches loadMore, so it no longer hides the footer. That is correct: the footer is only shown while a next-page request runs, and stopLoading hides it when the reply or failure arrives.

One edge remains. A page shorter than the screen already has its last room in view, so any settled scroll there still tries loadMore, just as today. A list that fits the screen without scrolling never triggers a load on its own, also as today. Pull-to-refresh drives the SwipeRefreshLayout and not the RecyclerView's scroll state, so it is unaffected.

Several comments have to follow the behaviour. The header comment says a settled scroll loads the next page, and it needs to say the last room must be in view. The comment inside the listener claims loadMore is tried each time scrolling comes to rest. The layoutManager field and loadMore's javadoc gain a sentence each saying who checks the position. A test should give the list 20 rooms and scroll to a middle position, then check that no page request goes out when the state turns idle. It should then scroll until position 19 is visible and check for exactly one request, for page 2. A third case should check that an empty rooms list or NO_POSITION never calls loadMore.

@@ -1,7 +1,8 @@
 /*
  * Lists joinable rooms 20 per page, with two cards that open the room creation and search screens.
- * Pull-to-refresh reloads page 1, and a settled scroll loads the next page. With each first load
- * and refresh it also asks the server whether the logged-in user already has a room. It then posts
+ * Pull-to-refresh reloads page 1, and a scroll that settles with the last loaded room in view loads
+ * the next page. With each first load and refresh it also asks the server whether the logged-in
+ * user already has a room. It then posts
  * a RoomJoinEvent, false when logged out and true on a successful lookup, which HostFragment uses
  * to switch children. The fields pageNum, hasMore and loading coordinate paging between loadMore,
  * fetchRooms and stopLoading, while refreshes rely on the swipe spinner instead.
@@ -75,6 +76,10 @@
      * next-page request from starting.
      */
     private boolean loading = false;
+    /**
+     * Read by the scroll listener to tell whether the last loaded room is on screen before a next
+     * page is asked for.
+     */
     private LinearLayoutManager layoutManager;
     private CardListBinding binding;
 
@@ -120,6 +125,22 @@
         fetchRooms(true);
     }
 
+    /**
+     * True when the row of the last loaded room, or any row after it such as the footer progress,
+     * is at least partly on screen. With no rooms, or before the layout has placed any row, it is
+     * false.
+     */
+    private boolean isLastRoomVisible() {
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= rooms.size() - 1;
+    }
+
     private void initViews() {
         adapter = new RoomListAdapter(getActivity(), rooms);
         binding.recyclerView.setAdapter(adapter);
@@ -130,12 +151,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                layoutManager.findLastVisibleItemPosition();
-                // Each time scrolling comes to rest with at least one room loaded, loadMore is
-                // tried. Its own checks skip refreshes in progress, an exhausted list and a
-                // request already in flight.
+                // Only a scroll that comes to rest with the last loaded room in view tries
+                // loadMore; resting anywhere higher in the list asks for nothing. loadMore's own
+                // checks still skip refreshes in progress, an exhausted list and a request
+                // already in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && rooms.size() > 0) {
+                        && isLastRoomVisible()) {
                     loadMore();
                 }
             }
@@ -272,7 +293,7 @@
 
     /**
      * Each rejected call also hides the footer progress, so a spinner left from an earlier attempt
-     * does not linger.
+     * does not linger. The scroll listener calls it only once the last loaded room is in view.
      */
     private void loadMore() {
         if (binding.refreshLayout.isRefreshing() || !hasMore || loading) {
